The pull-to-stretch scroll view tracks the header and the content in two different ways: the header through four loose integer fields, the content through a rectangle. Recording bounds, shifting edges by the drag, laying views out and building the 200 ms return animations are each written out separately for both views. The two paths are easy to let drift apart, and the header's "current" edges are really just the recorded edges plus the latest shift. Both views should share one bookkeeping and layout path, with identical stretching, limit and return behaviour.

Today the header's position lives in initalTop, initialBottom, currentTop and currentBottom. On DOWN, onInterceptTouchEvent copies the header's top and bottom into both the initial and current pairs. The content's position lives in originalRect, filled from all four edges of contentView on the first pulling MOVE. Both views are handled the same way, but the code for each is written out twice in different styles.

The duplication shows in four spots. Bounds are copied edge by edge for the header on DOWN and for the content on the first pulling MOVE. Edges are moved by a float and truncated with (int) twice for the header and twice for the content. Each view then gets a layout call with the shifted edges. On UP, each view gets its own TranslateAnimation, its own setDuration(200), its own startAnimation call and its own layout back to its recorded bounds. The currentTop and currentBottom fields add nothing. They always equal the recorded edge plus the latest scale, truncated, yet they are kept as separate state.

I plan to record the header in a Rect, the same way the content is recorded. I will keep the header's latest stretch as a float, headerShift, instead of the two current fields. Four small private static helpers take over the repeated work: one copies a view's bounds into a Rect, one shifts an edge by a float and truncates it, one lays a view out at its recorded bounds moved down by a shift, and one starts the 200 ms translate animation and lays the view back at its recorded bounds. DOWN then records the header and sets headerShift to 0. The pulling MOVE stores scale into headerShift and lays out both views through the same helper. UP uses one call per view.

I keep the shift as a float and apply it to each edge through the helper. The tempting alternative is an integer offset added to the recorded edges, but truncation toward zero makes that differ for negative edges. A header at top -100 with shift 2 gives scale 0.5, and the current code produces (int)(-100 + 0.5) = -99, while -100 + (int)0.5 would give -100. Computing (int)(edge + shift) in one place keeps every position equal to what the lines compute now.

A concrete pull shows the values. Say the header spans 0 to 400, headerHeight is 300, the content spans 0 to 2000, and the drag reaches shift 80 at scroll 0. Now, currentTop becomes 20 and currentBottom becomes 420, so maxHeight is 120. The content top is (int)(0 + 40) = 40, which is within the limit, so the content is laid at 40..2040 and the header at 20..420. On UP, tHeight is |0 − 20| = 20, the header animates from 20 to 0, and the content animates from getTop() 40 to originalRect.top 0. After the change, headerShift is 20.0, shiftEdge(400, 20) gives 420 and maxHeight is again 120. The content is checked at shiftEdge(0, 40) = 40 and the same layouts happen. UP computes |0 − shiftEdge(0, 20)| = 20 and runs the same two animations.

Several details must stay exact. The debug log in MOVE runs before the header values are updated, so it prints the previous current edges. It will keep its text and print shiftEdge of the recorded edges with the previous headerShift, which gives the same numbers. The limit check still uses the header's moved bottom minus headerHeight, and it still compares the content's moved top with that limit. When the check fails, the current code still updates currentTop, so UP measures tHeight from the stretch that was requested, not from the last layout. Assigning headerShift before the check keeps that too. The content animation's start value still reads contentView.getTop() before the content is laid back, because it is passed as an argument before the helper runs.

On UP the order of calls shifts slightly. Today both animations start before either layout runs. Afterwards each view is animated and then laid out before the next view is handled. The two views are independent, so the visible result is the same. The header's horizontal edges now come from the bounds recorded on DOWN, not from getLeft() and getRight() at the moment of layout. The pull code never moves the header sideways, so these are the same numbers. Only a horizontal relayout of the header in the middle of a gesture would tell them apart.

The fields that go away are private, and the public surface stays as it is. setHeaderView must still be called before the first touch, because DOWN reads the header's bounds. Existing comments still hold: the header still moves by a quarter of the drag, the content by half, and the UP comment about laying views back at their original bounds while the animations draw the return still describes the behaviour. I will reword that UP comment slightly, since the layout calls now sit inside the per-view helper.

A test should pin the arithmetic rather than the structure. For a header at 0..400, headerHeight 300 and a drag of 80 at scroll 0, the content should end up at top 40 and the header at 20..420. A later UP should start translate animations from 20 to 0 on the header and from 40 to 0 on the content, and then leave both views at their recorded bounds. A second case should use a header with a negative top and an odd drag, so that truncation of a fractional scale is covered. A third should drive the content top past the limit, where neither view is laid out but UP still animates the header from the requested stretch.

@@ -73,9 +73,14 @@
 	private float touchStartY;
 
 	/**
-	 * 头部视图的初始和当前上下边位置
-	 */
-	private int initalTop, initialBottom, currentTop, currentBottom;
+	 * 头部视图的初始位置
+	 */
+	private Rect headerRect = new Rect();
+
+	/**
+	 * 头部视图当前的下拉偏移
+	 */
+	private float headerShift;
 
 	/**
 	 * 滚动状态
@@ -198,8 +203,8 @@
 		// point and header bounds exist before onTouchEvent handles MOVE.
 		if(ev.getAction()==MotionEvent.ACTION_DOWN) {
 			touchStartY = ev.getY();
-			initalTop = currentTop=headerView.getTop();
-			initialBottom =currentBottom = headerView.getBottom();
+			recordBounds(headerView, headerRect);
+			headerShift = 0;
 		}
 		
 		return super.onInterceptTouchEvent(ev);
@@ -249,31 +254,26 @@
 				if (pulling) // 如果已经处于伸展状态则处理缩放操作，否则正常滑动
 				{
 					if (originalRect.isEmpty()) { // 记忆原始坐标
-						originalRect.set(contentView.getLeft(),
-								contentView.getTop(), contentView.getRight(),
-								contentView.getBottom());
+						recordBounds(contentView, originalRect);
 					}
 
 					// 根据滑动距离计算拉伸偏移
 					float scale = 0.5f * 0.5f * shift;
-					Log.d("move", "mInitTop="+initalTop+"  mInitBottom"+initialBottom+"**mCurrentTop="+currentTop+"  mCurrentBottom="+currentBottom);
+					Log.d("move", "mInitTop="+headerRect.top+"  mInitBottom"+headerRect.bottom+"**mCurrentTop="+shiftEdge(headerRect.top, headerShift)+"  mCurrentBottom="+shiftEdge(headerRect.bottom, headerShift));
 					// With shift 80 the header edges move by 0.25*80 = 20 and the content by
 					// 0.5*80 = 40, both measured from positions recorded before the pull.
-					currentTop=(int) (initalTop+scale);
-					currentBottom=(int) (initialBottom+scale);
+					headerShift = scale;
 					shift = 0.5f * shift;
 					// The limit is the header's moved bottom minus headerHeight. With a bottom of
 					// 420 and headerHeight 300, layouts happen only while the content top is at
 					// most 120.
-					int maxHeight=currentBottom-headerHeight;
-					int top = (int) (originalRect.top + shift);
-					int bottom = (int) (originalRect.bottom + shift);
+					int maxHeight=shiftEdge(headerRect.bottom, headerShift)-headerHeight;
+					int top = shiftEdge(originalRect.top, shift);
 					
 					// 顶部超过限制时不再拉伸
 					if(top<=maxHeight) {
-						contentView.layout(originalRect.left, top,
-								originalRect.right, bottom);
-						headerView.layout( headerView.getLeft(), currentTop, headerView.getRight(),  currentBottom);
+						layoutShifted(contentView, originalRect, shift);
+						layoutShifted(headerView, headerRect, headerShift);
 					}
 
 				}
@@ -286,24 +286,14 @@
 				// top moved, and the header animation runs from that offset to 0.
 				if (!originalRect.isEmpty() && pulling == true) {
 					// 伸展距离
-					int tHeight = Math.abs(initalTop-currentTop);
+					int tHeight = Math.abs(headerRect.top - shiftEdge(headerRect.top, headerShift));
 					
-					// Both animations last 200 ms. The layout calls that follow place the views at
-					// their original bounds at once, and the animations draw the move back from
-					// the translated offsets.
-					TranslateAnimation ta = new TranslateAnimation(0, 0,tHeight, 0);	
-					ta.setDuration(200);
-
-					TranslateAnimation childAnim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-					childAnim.setDuration(200);
+					// Both animations last 200 ms. Each view is laid back at its original bounds
+					// at once, and its animation draws the move back from the translated offset.
 					//回滚子view
-					contentView.startAnimation(childAnim);
+					restore(contentView, originalRect, contentView.getTop(), originalRect.top);
 					//回滚头view
-					headerView.startAnimation(ta);
-					
-					headerView.layout(headerView.getLeft(), initalTop, headerView.getRight(), initialBottom);
-					contentView.layout(originalRect.left, originalRect.top,
-							originalRect.right, originalRect.bottom);
+					restore(headerView, headerRect, tHeight, 0);
 					// Emptied so the next pull records fresh bounds.
 					originalRect.setEmpty();
 
@@ -324,4 +314,40 @@
 		// ScrollView handles it as usual.
 		return consumed || super.onTouchEvent(event);
 	}
+
+	/**
+	 * 记录视图当前的位置
+	 */
+	private static void recordBounds(View view, Rect bounds)
+	{
+		bounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
+	/**
+	 * 计算边在下拉偏移后的位置
+	 */
+	private static int shiftEdge(int edge, float shift)
+	{
+		return (int) (edge + shift);
+	}
+
+	/**
+	 * 将视图布局到原始位置下移shift后的位置
+	 */
+	private static void layoutShifted(View view, Rect original, float shift)
+	{
+		view.layout(original.left, shiftEdge(original.top, shift), original.right,
+			shiftEdge(original.bottom, shift));
+	}
+
+	/**
+	 * 以200毫秒的动画将视图移回原始位置
+	 */
+	private static void restore(View view, Rect original, float fromYDelta, float toYDelta)
+	{
+		TranslateAnimation anim = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+		anim.setDuration(200);
+		view.startAnimation(anim);
+		view.layout(original.left, original.top, original.right, original.bottom);
+	}
 }
